Callers cannot trust what the target-table info writes tell them. remove answers true whatever happens: the row was deleted, there was no row, or the delete failed and was rolled back. update gives no answer at all, so a failed update looks like a good one. The existence check behind remove also runs in a separate session from the delete it decides. Make remove return true only when its delete is committed, and false otherwise, with check and delete in one transaction. Let update report success or failure likewise. Failures must still not be thrown.

The trouble starts with the last statement of remove, a plain return true. The comment above it admits as much: the value is the same in every outcome, because the catch only logs and rolls back. A boolean result that can never be false is worse than none, since a caller who tests it is reassured exactly when the delete was undone.

Three outcomes are folded into that one value. The delete can be committed, there can be no row for the integration service id, or something can throw on the way to the end of the transaction. Only the first deserves true. I count "no row" as false because the method is called remove and nothing was removed. The existing doc says only "@return boolean", so no written promise is broken.

update has the same weakness in another form. It is void, and its comment says failures in session.update or commit2 are logged and rolled back with nothing thrown. The caller therefore has no means of telling a stored change from a lost one. I want the same rule for both writes: true after a commit, false when the work was rolled back.

The second part of the problem is where remove gets its knowledge from. It has begun a transaction on its own session, then calls get, which opens another session for the lookup. The answer that decides the delete comes from outside the transaction that performs it. It also means that one remove holds two sessions at once, which is probably two connections while the lookup runs. If the result is to mean something, the check should be made by the transaction that acts on it.

The obvious repair is to run the same entity query in the current session and keep deleting the passed-in object. That would not work. The query would attach its own instance of the row to the session, and Hibernate refuses to delete a detached object when a different instance with the same identifier is already attached. The delete that succeeds today, precisely because the lookup uses another session, would then fail.

Deleting the looked-up instance instead would avoid that clash, but it could change which row goes. The comment in get says several rows may share an id, and that the database's ordering then decides which one comes back. The present code deletes the object the caller hands over, and I want to keep that. So the check asks only for a row count through Projections.rowCount(). A count attaches no entity, so the passed-in object can still be deleted in the same session.

The restriction on integrationServiceId is now needed by two queries, the one in get and the count. I put it in a small private method that both use, so the two cannot drift apart on what "matching" means. get still sets its own fetch size and maximum of one row after that, so its query is the same as before. The count is read as a Number, because Hibernate releases differ on whether it is an Integer or a Long.

Take an object whose id is "SVC-9" when no such row exists. Under the present lines get returns null, tti is null, the delete is skipped, an empty transaction commits and the caller receives true. Under the new lines the count is 0, found is false, the same empty transaction commits, and removed takes the value of found, so the caller receives false.

Now take "SVC-1", whose row exists but whose commit is refused, say by a constraint. At present tti is not null, session.delete is called, commit2 throws, the catch rolls back and the method still returns true. With the new lines the count is 1 and the delete is issued, but the exception leaves the try block before removed is assigned. It keeps its initial false, and that is what comes back. This is why the assignment stands after commit2 and not next to the delete.

That ordering depends on commit2 letting its exception through. The comment in update speaks of failures in commit2 being logged and rolled back by the method, so it probably does, but it should be checked in HibernateSessionFactory. If it swallowed a failure, both methods would still claim success in that case.

A null argument deserves a thought, because CustomTableNameManager passes the result of get straight to remove, and get can return null. Reading the id from null throws inside the try block today, so the caller sees no exception. The id is still read at the same point inside the try block, so this stays true, and the result becomes false instead of true. I add no special handling for it. That caller ignores the returned value, so nothing changes for it.

DeferredManager calls update as a bare statement, so giving the method a boolean result leaves that call valid at source level. Classes compiled against the void form have to be rebuilt, which a normal build of the program does. The alternative is to throw from update, but that would change the control flow of a caller which today goes on after a failure, so I prefer a return value that can be ignored.

Some limits remain. One transaction does not lock the row between the count and the delete, so another process may still delete it in that gap. Hibernate then normally notices that its delete affected no row and throws, and the result is false, which is right. An object that was never read from the database may be treated by Hibernate as transient and deleted without any SQL, and then true would be too generous. The known caller passes what get returned, so I leave that case alone.

Tests should pin down the results together with the state of the table. Removing a stored row gives true and the row is gone. Removing an object whose row has already been deleted gives false. A delete that a constraint blocks gives false, throws nothing and leaves the row in place. For update, a stored object gives true with the new values readable afterwards, and one whose row has vanished gives false. One more case should store two rows under the same id, if the schema permits it, and check that remove takes the one passed in. The class comment and the method docs also have to state the new contract, since the class comment describes the separate sessions and a comment inside remove describes the constant true.

@@ -2,8 +2,9 @@
  * Reads, updates and deletes target-table info rows keyed by integration service id, opening a
  * fresh Hibernate session for every call. get returns the first matching row or null and does not
  * catch query exceptions. update and remove each run one transaction whose failures are logged and
- * rolled back rather than thrown. remove first calls get, so the existence check and the delete
- * happen in two different sessions.
+ * rolled back rather than thrown; their boolean result tells the caller whether the write was
+ * committed. remove counts the matching rows first, in the same session and transaction as the
+ * delete, and reports false when there is nothing to delete.
  */
 package com.galtetia.log.commit;
 
@@ -16,6 +17,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public final class TargetTableInfoController extends LogController {
@@ -57,9 +59,7 @@
 
 			session = database.openSession();
 
-			Criteria criteria = session.createCriteria(TargetTableInfo_H.class);
-
-			criteria.add(Restrictions.eq("integrationServiceId", integrationServiceId));
+			Criteria criteria = createServiceIdCriteria(session, integrationServiceId);
 
 			// At most one row is retrieved; when several share the id, the database's ordering
 			// decides which.
@@ -87,12 +87,53 @@
 	}
 
 	/**
+	 * Builds the query for the rows of one integration service id, shared by get and the
+	 * existence check of remove.
+	 * @param session
+	 * @param integrationServiceId
+	 * @return criteria
+	 */
+	private Criteria createServiceIdCriteria(Session session, String integrationServiceId) {
+
+		Criteria criteria = session.createCriteria(TargetTableInfo_H.class);
+
+		criteria.add(Restrictions.eq("integrationServiceId", integrationServiceId));
+
+		return criteria;
+
+	}
+
+	/**
+	 * Checks within the given session whether a row exists for the integration service id.
+	 * @param session
+	 * @param integrationServiceId
+	 * @return true if at least one row matches
+	 */
+	private boolean existsByServiceId(Session session, String integrationServiceId) {
+
+		Criteria criteria = createServiceIdCriteria(session, integrationServiceId);
+
+		// Only a count is read. Loading the row would attach a second instance of it to the
+		// session, and Hibernate would then refuse to delete the caller's detached object.
+		criteria.setProjection(Projections.rowCount());
+
+		// Integer or Long, depending on the Hibernate version.
+		Number count = (Number) criteria.uniqueResult();
+
+		return count != null && count.longValue() > 0;
+
+	}
+
+	/**
 	 * 타겟테이블 정보 삭제
 	 * @param targetTableInfo_H
-	 * @return boolean
+	 * @return true if the delete was committed, false if no row exists for the integration
+	 *         service id or the delete failed and was rolled back
 	 */
 	public final boolean remove(TargetTableInfo_H targetTableInfo_H) {
 
+		boolean removed = false;
+
 		if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
 			DefaultLogger.logT("> TargetTableInfo_HC.remove(TargetTableInfo_H)");
 		}
@@ -105,16 +146,19 @@
 
 			session.beginTransaction();
 
-			// If get finds no row, the transaction commits with nothing deleted; when one exists,
-			// the passed-in object is deleted, not tti.
-			TargetTableInfo_H tti = get(targetTableInfo_H.getIntegrationServiceId());
-
-			if (tti != null) {
+			// The check belongs to the same transaction as the delete. If no row is found, the
+			// transaction commits with nothing deleted.
+			boolean found = existsByServiceId(session, targetTableInfo_H.getIntegrationServiceId());
+
+			if (found) {
 				session.delete(targetTableInfo_H);
 			}
 
 			database.commit2(session);
 
+			// Set only after the commit, so that a failure anywhere above leaves it false.
+			removed = found;
+
 		} catch (Exception sqle) {
 
 			DefaultLogger.logE(sqle, "Fail to delete");
@@ -129,17 +173,18 @@
 			DefaultLogger.logT("< TargetTableInfo_HC.remove(TargetTableInfo_H)");
 		}
 
-		// Returns true in every outcome, including a failed delete, because the catch only logs
-		// and rolls back.
-		return true;
+		return removed;
 
 	}
 
 	/**
 	 * 타겟테이블 정보 업데이트
 	 * @param targetTableInfo_H
-	 */
-	public final void update(TargetTableInfo_H targetTableInfo_H) {
+	 * @return true if the update was committed, false if it failed and was rolled back
+	 */
+	public final boolean update(TargetTableInfo_H targetTableInfo_H) {
+
+		boolean updated = false;
 
 		if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
 			DefaultLogger.logT("> TargetTableInfo_HC.update(TargetTableInfo_H)");
@@ -154,10 +199,12 @@
 			session.beginTransaction();
 
 			// Failures here or in commit2 are logged and rolled back; nothing is thrown to the
-			// caller.
+			// caller, who gets false instead.
 			session.update(targetTableInfo_H);
 
 			database.commit2(session);
+
+			updated = true;
 
 		} catch (Exception sqle) {
 
@@ -173,6 +220,8 @@
 			DefaultLogger.logT("< TargetTableInfo_HC.update(TargetTableInfo_H)");
 		}
 
+		return updated;
+
 	}
 
 }
